When an ad click cannot be carried out, the user usually sees nothing. A deep link that no app can open is silently dropped. A download that fails, or that waits on storage permission, gives no hint, and one that the system refuses to start throws out of the click.

Every such click should have a visible result. A failed deep link should open the ad's own web page if it has an http or https clickUrl. A download that cannot start should be handed to the browser. Otherwise a short message should say what happened, including when a download starts. Clicks must still be reported only once.

The weak point is what happens after an ad action goes wrong. The deep link path wraps everything in a try block whose catch is empty, and its own comment admits that the click then has no visible effect. The download listener has an empty onDownloadStart and an empty onDownloadFailed. To the person tapping the ad, all of these look like a broken ad.

The refused download is worse than silent. The request is built and enqueued with no protection, and the DownloadManager.Request constructor throws IllegalArgumentException for anything but http and https addresses. Uri.parse also throws on null, and enqueue can throw when the system download service is disabled. Any of these escapes from download into whatever handled the click.

For deep links, I want a real destination before I settle for a message. The ad already carries clickUrl, and web already knows how to show it, so a deep link that cannot be opened can land there. I accept only http and https for this, because a clickUrl with another scheme is unlikely to give the page viewer anything useful. If there is no such address, a toast says the ad content cannot be opened.

I could ask the package manager beforehand whether some app handles the deep link. I prefer to attempt the launch and react to failure. Newer Android versions limit which packages an app can see, so a query may answer no for a link that would in fact open. The present code already relies on catching the exception, so turning that outcome into a boolean keeps the successful path the same: a VIEW intent with the browsable category.

Take an ad whose deeplink uses a custom scheme that no installed app handles and whose clickUrl is an https address. Today startActivity throws, the catch swallows it, and the screen does not change. With the new behaviour the launch attempt returns false, the scheme check on clickUrl returns true, and the page opens through web. If clickUrl is null instead, the check returns false and the user reads 无法打开广告内容.

For downloads, building the request and enqueueing it have to sit under the same try, since either one can throw. I move the building into its own method so that the guarded part is a single statement. The title, description, notification visibility, destination and network settings carry over unchanged. On an exception the method must return before the receiver is registered and the progress thread starts, because there is no download id for them to follow.

When the system refuses a download that has a web address, the browser is the natural second choice, because it can fetch the same file. The launch helper used for deep links serves here as well. With a clickUrl of scheme ftp, the present code throws IllegalArgumentException out of the click. Under the new code the exception is caught, the scheme check is false, the browser is skipped, and the toast reads 下载失败.

I do not send the user to the browser when a download fails after it has started. That moment can come minutes later, while the person is doing something else, and opening another app then would be intrusive. A message is enough. It includes the error text when there is one, in the same form as the existing installation failure toast, so an error of network gives 下载失败: network and a null error gives just 下载失败.

The listener's callbacks probably do not all arrive on the main thread. One listener goes both to a completion receiver and to a monitor that runs on a plain new Thread, and a Toast made on a thread without a looper throws. I therefore show every new message through runOnUiThread. I also use the application context for these toasts, since a late failure can arrive after the activity has gone away.

Because receiver and monitor share that listener, both may report the same failure. An AtomicBoolean in the listener lets the first report through and drops later ones. A plain boolean would leave a race if the two calls come from different threads. Each download creates its own listener, so a second attempt that fails still gets its own message.

Completion with no usable file is another quiet end. I check for it at the top of onDownloadComplete, before the install helper is created, and pass it to the failure callback. This deliberately changes the order of events: someone who lacks install permission is no longer asked to grant it for a package that does not exist. When the file exists, the code continues into the install steps as before.

The storage permission case needs only words. The method asks and returns, and nothing resumes the download once the grant arrives; resuming would need the activity's permission result, which belongs elsewhere. I leave that arrangement alone and tell the user to grant storage access and tap again. This matters most when the system no longer shows its dialog, as the tap otherwise appears dead.

Reporting must not change. The fallback calls web directly rather than going back through action, so it cannot send the click trackers a second time. The banner, interstitial and splash views all create a ClickAction and call action with an activity and an ad, and that entry point keeps its signature. deepLink is private, so taking an Activity instead of a Context, which showing a message requires, affects only this class.

Tests should pin the branches. A deep link that opens must start one intent and show no page; one that throws must lead to the page for an https clickUrl and to the toast for a null one. An unsupported download scheme must not throw, register a receiver or start the monitor. Two failure calls on one listener should give one toast, and a failure raised on a background thread should still display. It is also worth checking by hand that clickUrl on deep link ads really is a landing page, which I am assuming.

@@ -3,7 +3,9 @@
  * in WebViewActivity, downloads and installs an APK, or follows a deep link, depending on the ad's
  * action code. Downloads go through the system DownloadManager into the public Downloads folder. A
  * DownloadTask holds the download id, the receiver and the progress thread, and its completion
- * callback checks install permission before launching the package installer.
+ * callback checks install permission before launching the package installer. When an action cannot
+ * be carried out, the click falls back to the ad's web page or to the browser, or a toast tells
+ * the user what went wrong.
  */
 package com.quamenia.provider.action;
 
@@ -29,12 +31,19 @@
 import com.quamenia.ui.WebViewActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClickAction {
 
     public static final int ACTION_H5 = 1;  //直接在本app打开h5链接
     public static final int ACTION_DOWNLOAD = 2;    //下载app
     public static final int ACTION_DEEPLINK = 3;    //直接跳转其他页面
+
+    // 点击结果提示文案
+    private static final String OPEN_FAILED_MESSAGE = "无法打开广告内容";
+    private static final String DOWNLOAD_STARTED_MESSAGE = "开始下载应用";
+    private static final String DOWNLOAD_FAILED_MESSAGE = "下载失败";
+    private static final String STORAGE_PERMISSION_MESSAGE = "下载需要存储权限，授权后请再次点击广告";
 
     /**
      * A null ad does nothing. Otherwise click trackers are sent before any navigation, so the
@@ -62,7 +71,8 @@
 
     /**
      * Passes the ad's clickUrl as the "linkUrl" extra, which WebViewActivity loads when it is
-     * created.
+     * created. A deep link that cannot be opened also ends up here when the ad has a web
+     * clickUrl.
      */
     private void web(Context mContext, AdInfo2 adBean) {
         String linkUrl = adBean.clickUrl;
@@ -76,10 +86,12 @@
 
     /**
      * Without storage permission this returns right after asking for it, so nothing is downloaded
-     * until the user clicks the ad again.
+     * until the user clicks the ad again. A message tells the user so. A download that the system
+     * refuses to start is handed to the browser instead.
      */
     private void download(Activity mActivity, AdInfo2 adBean) {
         if (!checkStoragePermission(mActivity)) {
+            showMessage(mActivity, STORAGE_PERMISSION_MESSAGE);
             return;
         }
 
@@ -89,8 +101,13 @@
         // between clicks.
         String fileName = System.currentTimeMillis() + ".apk";
         DownloadTask.DownloadListener downloadListener = new DownloadTask.DownloadListener() {
+            // The receiver and the progress thread share this listener, so one failure may be
+            // reported twice. Only the first report is shown.
+            private final AtomicBoolean failureShown = new AtomicBoolean(false);
+
             @Override
             public void onDownloadStart() {
+                showMessage(mActivity, DOWNLOAD_STARTED_MESSAGE);
             }
 
             @Override
@@ -99,6 +116,12 @@
 
             @Override
             public void onDownloadComplete(File apkFile) {
+                // 安装包不存在时按下载失败处理，不再请求安装权限
+                if (apkFile == null || !apkFile.exists()) {
+                    onDownloadFailed("安装包不存在");
+                    return;
+                }
+
                 // 下载完成后安装
                 InstallPermissionHelper helper = new InstallPermissionHelper(mActivity, null);
                 helper.apkFile = apkFile;
@@ -151,6 +174,14 @@
 
             @Override
             public void onDownloadFailed(String error) {
+                if (!failureShown.compareAndSet(false, true)) {
+                    return;
+                }
+                String message = DOWNLOAD_FAILED_MESSAGE;
+                if (error != null && !error.isEmpty()) {
+                    message = message + ": " + error;
+                }
+                showMessage(mActivity, message);
             }
         };
 
@@ -170,30 +201,47 @@
             file.delete();
         }
 
-        // 创建下载请求
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl))
+        // 创建下载请求并开始下载
+        try {
+            task.downloadId = task.downloadManager.enqueue(
+                    buildDownloadRequest(downloadUrl, fileName)
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 系统下载不可用时，改用浏览器打开下载链接
+            if (!isWebUrl(downloadUrl) || !openExternally(mActivity, downloadUrl)) {
+                showMessage(mActivity, DOWNLOAD_FAILED_MESSAGE);
+            }
+            // Nothing was enqueued, so there is no download to listen for or to monitor.
+            return;
+        }
+
+        // 注册广播接收器来监听下载完成事件
+        task.receiver = task.new DownloadCompleteReceiver(downloadListener);
+        task.context.registerReceiver(
+                task.receiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        );
+
+        // 启动进度查询线程
+        new Thread(task.new ProgressMonitor(task.downloadId, downloadListener)).start();
+
+        // 通知开始下载
+        downloadListener.onDownloadStart();
+    }
+
+    /**
+     * Describes the download of one APK into the public Downloads folder. Throws when the URL is
+     * null or is not an http or https address.
+     */
+    private DownloadManager.Request buildDownloadRequest(String downloadUrl, String fileName) {
+        return new DownloadManager.Request(Uri.parse(downloadUrl))
                 .setTitle("应用下载")
                 .setDescription("正在下载应用...")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(true);
-
-        // 开始下载
-        task.downloadId = task.downloadManager.enqueue(request);
-
-        // 注册广播接收器来监听下载完成事件
-        task.receiver = task.new DownloadCompleteReceiver(downloadListener);
-        task.context.registerReceiver(
-                task.receiver,
-                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        );
-
-        // 启动进度查询线程
-        new Thread(task.new ProgressMonitor(task.downloadId, downloadListener)).start();
-
-        // 通知开始下载
-        downloadListener.onDownloadStart();
     }
 
     /**
@@ -219,17 +267,58 @@
     }
 
     /**
-     * Opens the ad's deeplink as a browsable VIEW intent. Any exception from parsing or starting
-     * it, such as no app handling the URI, is swallowed, and the click then has no visible effect.
-     */
-    private void deepLink(Context mContext, AdInfo2 adBean) {
+     * Opens the ad's deeplink in the app that handles it. When that fails, the ad's clickUrl is
+     * shown in WebViewActivity if it is a web address, and otherwise a message is shown. The
+     * fallback does not report the click again.
+     */
+    private void deepLink(Activity mActivity, AdInfo2 adBean) {
+        if (openExternally(mActivity, adBean.deeplink)) {
+            return;
+        }
+        if (isWebUrl(adBean.clickUrl)) {
+            web(mActivity, adBean);
+            return;
+        }
+        showMessage(mActivity, OPEN_FAILED_MESSAGE);
+    }
+
+    /**
+     * Starts a browsable VIEW intent for the url. Returns false on any exception from parsing or
+     * starting it, such as no app handling the URI, so the caller can choose a fallback.
+     */
+    private boolean openExternally(Context mContext, String url) {
         try {
-            Uri uri = Uri.parse(adBean.deeplink);
+            Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             mContext.startActivity(intent);
-        } catch (Exception ignored) {
-
-        }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only for http and https addresses. A null url is not a web address.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Shows a short toast from any thread. It uses the application context, because a download can
+     * end after the activity is gone.
+     */
+    private void showMessage(final Activity mActivity, final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
